The margin-parameters screen state can be put back into loading while it still holds its earlier items. It offers no direct way to tell a load with nothing to show from a reload over existing items, or to recognise a finished load that brought no items. Screens need to ask the state these questions, so they can choose between a full loader, a light refresh sign and an empty message.

The state carries loadingState as a bare integer, and copyWithLoadingState passes source.items through untouched when only that code changes. So a state set back to loading keeps whatever items it had. RouteDispatcher3 uses this method with codes 2 and 1, which means loading or failed states that still hold items can probably occur in normal use. A screen that looks only at loadingState sees 1 in both loading cases and cannot tell whether there is something worth keeping on display. The meaning of the codes is written down only in toString, as case labels 1, 2 and 3, while a caller such as RouteContentLambda compares against a literal 2.

I want the state itself to answer three questions: loading with no items, loading over existing items, and completed with no items. Each answer depends on loadingState and items together, and both are already here, so this class is the right place for the rule. The alternative is a fourth loading code for reloads, but ComposeContentLambda feeds the code to ComposeUtils.ordinalOf, and a new value would have to be understood there and by every comparison. Methods that derive their answer from the existing fields leave the codes and the constructor alone, so callers keep compiling.

The new conditions need the codes 1 and 3, and repeating bare numbers would spread the meaning further. I name the three codes as constants with the same values and use them as the case labels in toString too, so names and printed text stay tied together. The strings and the default branch do not move: code 1 still prints LOADING, and 0 still prints "null". Callers may go on comparing with literals.

Take a state with loadingState 1, levelType 4, percent "-" and an empty list. Today a caller gets only the 1; with the new methods isLoadingWithoutItems is true and the other two are false. Now take a completed state with one item and pass it to copyWithLoadingState with 1. The code is again 1, exactly as before, but isReloadingItems is true and isLoadingWithoutItems is false. A state with code 3 and an empty list makes only isCompletedEmpty true.

One edge case deserves care. Reloading after an empty result counts as loading without items, since there is nothing to keep on screen; that is why the name speaks of items and not of a first load. An error state answers false to all three, with or without items, and so does an unknown code. The conditions check the code first, so items is only touched for the states concerned. A test should pin each of the codes 1, 2 and 3 with an empty and a non-empty list, the reload through copyWithLoadingState, and the unchanged toString names for codes 0 to 3.

@@ -10,6 +10,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class B2TraderMarginParamsUiState {
+    // Known values of loadingState.
+    public static final int LOADING = 1;
+    public static final int ERROR = 2;
+    public static final int COMPLETED = 3;
+
     public final int loadingState;
     public final int levelType;
     public final String percent;
@@ -41,6 +46,28 @@
                 source.percent,
                 source.items
         );
+    }
+
+    /**
+     * True while loading with nothing to show yet. This includes a reload after an empty result.
+     */
+    public boolean isLoadingWithoutItems() {
+        return this.loadingState == LOADING && this.items.isEmpty();
+    }
+
+    /**
+     * True while loading with items from an earlier load still present, as happens when
+     * copyWithLoadingState puts a filled state back into loading.
+     */
+    public boolean isReloadingItems() {
+        return this.loadingState == LOADING && !this.items.isEmpty();
+    }
+
+    /**
+     * True when loading has completed and there are no items.
+     */
+    public boolean isCompletedEmpty() {
+        return this.loadingState == COMPLETED && this.items.isEmpty();
     }
 
     @Override
@@ -85,13 +112,13 @@
         // Codes 1, 2 and 3 print as LOADING, ERROR and COMPLETED. Any other value, including 0,
         // prints as "null".
         switch (this.loadingState) {
-            case 1:
+            case LOADING:
                 stateName = "LOADING";
                 break;
-            case 2:
+            case ERROR:
                 stateName = "ERROR";
                 break;
-            case 3:
+            case COMPLETED:
                 stateName = "COMPLETED";
                 break;
             default:
